Offline properties are marked only by a true/false flag, so the lists and the map cannot tell how old an offline copy is. A property saved weeks ago looks exactly like one saved a minute ago, and its price and status may be out of date. The summary object should be able to carry the time the copy was saved on the device. It should also be able to say whether that copy is older than a given age. Existing code that builds offline summaries without a time must keep working and must never be reported as stale.

Today the Property constructor copies the id, type, offering, status, price, currency, address and features out of a full Property. It takes the image string and sets offline to true. That flag is all a list or map adapter learns about where the data came from. The adapters pass getId() and isOffline() to their click listener, and nothing else. The summary has no notion of when the copy was taken, so the UI cannot mark a stale copy.

The need rests on this class's own job. PropertyLite is the one object that both the list and the map read for an offline property. If the save time is to reach those screens, this class has to hold it. I will add a long field holding milliseconds since the epoch, with 0 meaning unknown. A field that the empty constructor never sets stays at 0. Objects built from server data, which are not offline anyway, therefore fall into the unknown case without any extra code.

The one caller that builds offline summaries is AppDataManager, and it calls the two-argument constructor with the property and its front image. I will keep that constructor with the same signature. It will delegate to a new three-argument constructor that also takes the save time, passing 0. The copying body moves into the new constructor unchanged, plus one assignment for the time. The delegating constructor's comment will say the save time is unknown. The offline field's comment says that only "the Property constructor" sets the flag to true, which becomes false with two such constructors, so I will reword it to the plural. Whether the stored offline item already holds a save time that AppDataManager could pass still has to be checked. Until that caller changes, every offline summary behaves exactly as now.

I considered a simpler age getter that the adapters subtract from the clock themselves. But each adapter would then repeat the same guards: not offline, or time unknown. A check in the class keeps that rule in one place, the way isValid keeps the map-placement rule here. The method takes a maximum age in milliseconds and returns false when the object is not offline or when the save time is 0 or less. Otherwise it returns whether System.currentTimeMillis() minus the save time exceeds the given age. I also add a plain getter and setter for the time, matching every other field, so a screen can show the date itself.

For an example, take an offline summary saved at 1,000,000 ms, checked 25 hours later at 91,000,000 ms, with a limit of one day, 86,400,000 ms. The difference is 90,000,000, which is greater than the limit, so the check gives true. The same property built through the two-argument constructor has a save time of 0, so the check gives false. Today nothing of the kind can be asked: the object offers isOffline(), which gives true in both cases.

Edge cases. The save time is stored as given, even if a caller passes a negative value, and the check treats anything at or below 0 as unknown rather than as a very old copy. Someone may call setOffline(false) on an object that has a save time. The check then gives false, because staleness only matters for the offline copy. A clock that moved backwards gives a negative difference, which never exceeds a non-negative limit, so such a copy is reported fresh rather than stale. The comparison is strictly greater, so a copy exactly at the limit is not yet stale.

Nothing else in the class changes. isValid, getImage(int) and getStockImage keep their code. The existing getters and setters are untouched, and the usages in the adapters and the marker factory compile and behave as before. The new field is an extra property on a plain model. If the object is ever serialised, the field is probably absent on the server side, so reading old data gives 0, the unknown case.

A test should pin down four things. The two-argument constructor gives a save time of 0 and never reports a stale copy, whatever the limit. The three-argument constructor copies every field exactly as before, sets offline and stores the time. The check flips from false to true only once the age passes the limit. An object from the empty constructor, or one with offline switched off, always gives false.

@@ -29,18 +29,32 @@
     private Features features;
     private String image;
     /**
-     * Stays false for objects made by the empty constructor; only the Property constructor sets it
+     * Stays false for objects made by the empty constructor; only the Property constructors set it
      * to true, unless setOffline changes it.
      */
     private boolean offline;
+    /**
+     * When the offline copy was saved on the device, in milliseconds since the epoch; 0 means
+     * unknown, which is the case for the empty constructor and the two-argument Property
+     * constructor.
+     */
+    private long savedAt;
 
     public PropertyLite() {
     }
 
     /**
-     * A property kept on the device, shown with its front image.
+     * A property kept on the device, shown with its front image. Its save time is unknown.
      */
     public PropertyLite(Property property, String image) {
+        this(property, image, 0);
+    }
+
+    /**
+     * A property kept on the device, shown with its front image, saved at the given time in
+     * milliseconds since the epoch (0 or less if unknown).
+     */
+    public PropertyLite(Property property, String image, long savedAt) {
         this.id = property.getId();
         this.type = property.getType();
         this.offering = property.getOffering();
@@ -53,6 +67,7 @@
         this.features = property.getFeatures();
         this.image = image;
         this.offline = true;
+        this.savedAt = savedAt;
     }
 
     /**
@@ -104,6 +119,15 @@
         return address != null && address.getLocation() != null;
     }
 
+    /**
+     * True when this is an offline copy saved longer ago than maxAgeMillis. Gives false when the
+     * property is not offline or its save time is unknown.
+     */
+    public boolean isOfflineCopyOlderThan(long maxAgeMillis) {
+        if (!offline || savedAt <= 0) return false;
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
     public long getId() {
         return id;
     }
@@ -183,4 +207,12 @@
     public void setOffline(boolean offline) {
         this.offline = offline;
     }
+
+    public long getSavedAt() {
+        return savedAt;
+    }
+
+    public void setSavedAt(long savedAt) {
+        this.savedAt = savedAt;
+    }
 }
